A sale page row in the cart can never expose gifts or promotions. Both list getters are hard-wired to return null, so the cart cannot show a free gift or a promotion on an ordinary sale page row. This holds even when the data that builds the row has that information. It should be possible to create a row that carries its own gift and promotion lists, and have the getters return them. Rows built the way they are today must behave exactly as before, including returning null when no lists are given. Subclasses must keep working unchanged.

Right now `SalePageListItem` answers `getGiftList` and `getPromotionList` with a literal `null`. The comment above them says so outright: this row exposes no gifts or promotions, and callers have to null-check before iterating. Every other row getter forwards to the wrapped `SalePageList` or to a field set in the constructor. These two are parts of the `CartSalePageItem` contract that no caller can ever fill in. Anything that renders a sale page row therefore has no path to show a gift or a promotion on it, even though the interface clearly has room for both.

The gap comes from the constructor. It takes the list, a picture URL and a position, and nothing else. So the class has nowhere to keep gift or promotion data even if the code building the rows has it. The cart data wrapper builds these rows with `new SalePageListItem(salePage, salePage.getPicUrl(), dp(1))`. `SoldOutCartItem` and `UnMappingCartItem` extend the class and probably call that same three-argument constructor through `super`. That signature therefore has to stay exactly as it is.

I add a second constructor that takes the same three arguments plus a `List<SalePageGiftList>` and a `List<SalePagePromotionList>`. I store both in two new private fields and have the two getters return those fields. The existing constructor becomes a one-line delegation that passes `null` for both lists. So `new SalePageListItem(page, url, 3)` still yields a row whose `getGiftList()` and `getPromotionList()` return null, just as they do today. Callers that already null-check keep working, and the subclasses inherit the behaviour without any change.

I considered making the getters read gifts and promotions from the wrapped `SalePageList`, since the rest of the class forwards there. But nothing in this class calls anything gift-related on `SalePageList`, and I would be guessing at accessors I cannot rely on. Taking the lists as constructor arguments keeps the class honest about where the data comes from. It leaves the choice to whoever builds the row. I also considered turning `null` into an empty list. That would change what the getters return for existing rows, and the interface's documented contract is that null means "none". So a null argument is passed straight through. The new constructor's doc comment says so.

The lists are stored by reference, not copied. That matches how the rest of the class treats the wrapped `SalePageList`: changes made by the owner show up immediately. A caller that mutates the gift list after building the row will see the row reflect it, which is consistent with how `setQty` writes through. The fields are plain private, not final, in keeping with `list`, `position` and `viewType`, which are assigned the same way.

For an example, take a row built with the new constructor, passing a gift list holding two `SalePageGiftList` entries and `null` for promotions. Under the present code there is no way to express this, and `getGiftList()` would return null regardless. Under the new lines `getGiftList()` returns that same two-element list, with size 2, and `getPromotionList()` returns null. A row built through the three-argument constructor returns null from both, before and after.

Two comments need mending. The one inside `getGiftList` claims the row exposes no gifts or promotions, which would become false. It should instead say the getters return whatever was passed at construction, possibly null. The class-level Javadoc says most getters forward to the wrapped list. It should also mention that gifts and promotions come from the constructor rather than from the list.

A test should check several things. A row from the three-argument constructor returns null from both getters. A row from the five-argument constructor returns the very same list instances it was given. Passing null to the new constructor still yields null. And `getItemType()` remains 10007, while `getDividerHeight()` still returns the constructor position, for rows built either way, since the delegation must not disturb `viewType` or `position`.

@@ -14,7 +14,8 @@
 
 /**
  * A sale page row of the cart. Most getters forward to the wrapped SalePageList, so it must be
- * non-null.
+ * non-null. Gifts and promotions are not read from that list; they are whatever lists were passed
+ * to the constructor, or null when none were.
  */
 public class SalePageListItem implements CartSalePageItem {
 
@@ -33,11 +34,33 @@
 
     private int viewType;
 
+    /**
+     * Gifts shown with this row, or null when the row carries none.
+     */
+    private List<SalePageGiftList> giftList;
+
+    /**
+     * Promotions shown with this row, or null when the row carries none.
+     */
+    private List<SalePagePromotionList> promotionList;
+
     public SalePageListItem(SalePageList list, String picUrl, int position) {
+        this(list, picUrl, position, null, null);
+    }
+
+    /**
+     * Builds a row that also exposes the given gifts and promotions. Either list may be null, in
+     * which case the matching getter returns null. The lists are kept by reference, so later
+     * changes to them show up in this row.
+     */
+    public SalePageListItem(SalePageList list, String picUrl, int position,
+            List<SalePageGiftList> giftList, List<SalePagePromotionList> promotionList) {
         this.list = list;
         this.viewType = 10007;
         this.picUrl = picUrl;
         this.position = position;
+        this.giftList = giftList;
+        this.promotionList = promotionList;
     }
 
     @Override public double getTotalPayment() {
@@ -112,13 +135,13 @@
     }
 
     @Override public List<SalePageGiftList> getGiftList() {
-        // This row exposes no gifts or promotions: both list getters return null, so callers have
-        // to check for null before iterating.
-        return null;
+        // Both list getters return what was passed to the constructor, which may be null, so
+        // callers have to check for null before iterating.
+        return giftList;
     }
 
     @Override public List<SalePagePromotionList> getPromotionList() {
-        return null;
+        return promotionList;
     }
 
     @Override public int getItemType() {
